The down-child test checks only the combined output, so it would still pass if the parallel traversal posted to B twice, for example by retrying after D fails, or sent B a body that does not parse. It should also confirm that B received exactly one well-formed post.

The child B fixture runs inside an HttpServer handler. It keeps only the Content-Type and body of the last request it received, in plain fields that the handler thread writes and the test thread later reads. `validateCallsChildOverHttp` parses those fields, so it does check what B received. `downChildGivesEmptyPart` is the case most likely to misbehave at the transport level: it is parallel, and one child, D, cannot be reached. Yet it only compares the string that `doAndCall` returns. Suppose a failure on D caused B to be posted again, and the traversal kept only one reply. The output would still be B's two lines, the problem line and "foundCWL:A", and the test would pass. It would also pass if B were sent a body it cannot parse, because the handler never looks inside the body.

I want the fixture to count posts and the down-child test to assert the count and that the body parses. I considered asserting on the Content-Type prefix. However, the exact multipart header belongs to `MultipartRequest`, and this file does not state it. Running the recorded type and body back through the existing `parse` helper relies only on code the tests already use, and it fails if the body is malformed.

For the counter I use a volatile int and increment it in the handler. Because `startChild` sets no executor, the handler probably runs only on the server's dispatcher thread. One writer means `m_posts++` cannot lose updates, and volatile makes the value visible to the test thread without a new import. For the same visibility reason I make `m_type` and `m_body` volatile. JUnit builds a new instance for each test, so the count starts at 0 every time. No existing assertion changes.

Today, a parallel run that posts to B twice gives the expected output and passes. With the new checks, `m_posts` is 2 and `assertEquals(1, m_posts)` fails. A correct run gives `m_posts` equal to 1 and a body that parses into a non-null request.

@@ -31,10 +31,13 @@
      */
     private static final String B = "foundCWL:B\nfoundMultiple:B\n";
     private HttpServer m_child;
-    private String m_type;
-    private byte[] m_body;
+    // Written on the server's thread and read on the test thread, hence volatile.
+    private volatile String m_type;
+    private volatile byte[] m_body;
+    /** Number of posts B has received in the current test. */
+    private volatile int m_posts;
 
-    /** Child B on 127.0.0.1 records the post and answers as a multiple-cluster DB-only leaf. */
+    /** Child B on 127.0.0.1 records and counts the posts and answers as a multiple-cluster DB-only leaf. */
     @Before
     public void startChild() throws Exception
     {
@@ -42,6 +45,9 @@
         // getAddress.
         m_child = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         m_child.createContext("/dotcom/traverse.jsp", x -> {
+            // Without an executor only the dispatcher thread runs this handler, so the increment
+            // has a single writer.
+            m_posts++;
             m_type = x.getRequestHeaders().getFirst("Content-Type");
             m_body = x.getRequestBody().readAllBytes();
             // The content length is B.length(), which equals the byte count only because B is
@@ -104,6 +110,10 @@
         t.setParallel();
         assertEquals(B + "Problem: 'B' is a Multiple Enterprise CWL server under a Single Enterprise CWL server: 'A'\n"
             + "foundCWL:A\n", t.doAndCall(s, false));
+        // The failure on D must not make the parallel traversal post to B again, and the one
+        // post B gets must still be a well-formed multipart body.
+        assertEquals(1, m_posts);
+        assertNotNull(parse(m_type, m_body));
     }
 
     @Test
